When the sort popup reports a pick without an item, or with an item that has no srvId, the order list still acts on it. The sort label is marked and loses its text, the page goes back to 1, and the text "null" is stored as the sort for the order query. That is not a real sort, and the screen no longer shows which sort is in force. Such a pick should have no effect on the label, the page, the stored sort or the order list. Picks that carry a srvId must keep working exactly as they do today, including position 0.

The handler receives a position and a nullable itemBean, and it treats both as valid without looking. It marks tvComprehensiveSorting from the position alone, sets current to 1, stores the position in orderqryBangt, and only then turns to the item. The sort value comes from itemBean?.srvId.toString(). The safe call covers only the access to srvId, so toString() runs on a nullable result, and Kotlin defines that call to return the four-character text "null". The comment above the assignment even states this outcome, so it is known behaviour, but it is not useful behaviour.

The damage goes beyond one odd string. By the time synthesizeSort is assigned, the label, the page and the position have already changed, so the screen is left in a mixed state. The header comment says that the first page is queried again with the new sort, so "null" goes out as if it were a sort the user had chosen. The value also stays in the activity, and later page loads probably read the same property. One bad pick can therefore affect more than one request.

Take position 3 with a null itemBean. Today isSelected becomes true, current becomes 1, orderqryBangt becomes 3, the label text is set to null and so shows nothing, and synthesizeSort becomes "null". With the new lines, sortValueOf returns null and onItemClick returns before it touches any of these. A label that showed a chosen sort still shows it, and the stored sort still matches it. For comparison, position 2 with an item whose srvId is 2 gives "2" in synthesizeSort both before and after, with the label marked and its text taken from srvName.

I considered replacing the missing value with an empty string and continuing. The existing comment mentions that the area listener uses an empty string for its position 0, so the idea is close at hand. However, it would still mark the label, blank its text and reload the list for a choice that was never identified. It would also rest on the server reading an empty sort as the default, which I would have to check first. Leaving the current sort in force needs no such assumption and sends nothing new to the server.

The decision has to come before every effect, so I resolve the value first and return when there is none. I put that step in sortValueOf, which returns null when either the item or its srvId is missing. Whether the bean really allows a null srvId still has to be checked in its class, but the expression is valid Kotlin either way. The assignments that record the pick then move into applySort, which takes a non-null String. A missing sort can no longer reach synthesizeSort through this handler, because the parameter type rules it out.

Some cases must not be caught by the new check. An empty srvId is still a value, and today it is stored as an empty string, so sortValueOf tests for null and not for blank text. Position 0 with a proper item also stays a normal pick: it unmarks the label, stores 0 and uses that item's own srvId. An item with a srvId but no srvName still blanks the label text as it does now, since its sort can be applied.

The early return also comes before showLoadingGif. This matters because no query follows an ignored pick, so a loading indicator started there might have nothing to end it. Two comments need attention as well. The note about a null itemBean giving "null" becomes false and has to go, while its remark about position 0 stays true and moves along with the assignment. The header should state that a pick without a srvId is ignored.

KingOfSaler_BindphonenumberActivity constructs this listener with itself as the only argument, and neither the constructor nor the onItemClick signature changes, so it needs no adjustment. A test should start from a known sort, send a null item at a non-zero position, and assert that the label, current, orderqryBangt and synthesizeSort are unchanged and that no order query is made. A second test should pick an item with srvId 2 and expect "2" together with a return to page 1. A third should pick position 0 with a valid item and expect an unmarked label and that item's srvId as the sort.

@@ -2,6 +2,8 @@
  * Handles a pick in the sort popup, which uses the same popup callback type as the area listener.
  * Position 0 unmarks the sort label, and the position is kept in orderqryBangt. The item's srvId
  * string becomes synthesizeSort, and the first page of orders is queried again with the new sort.
+ * A pick without an item, or whose item has no srvId, is ignored: the sort in force stays as it
+ * is and no query is sent.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -37,19 +39,28 @@
         return trxt + "callbacks"[callbacksIndex]
     }
 
+    /**
+     * The sort to query with, or null when the pick carries none.
+     * An empty srvId counts as a value and is passed on as it is.
+     */
+    private fun sortValueOf(itemBean: KingOfSaler_QryGameSrvBean?): String? {
+        val srvId = itemBean?.srvId ?: return null
+        return srvId.toString()
+    }
+
     override fun onItemClick(position: Int, itemBean: KingOfSaler_QryGameSrvBean?) {
         val browseCalls = firBrowseCalls(mutableMapOf(), 3979)
         browseCalls.length
         if (browseCalls == "investmentpromotioncenter") {
             println(browseCalls)
         }
-        activity.mBinding.tvComprehensiveSorting.isSelected = position != 0
+        val sortValue = sortValueOf(itemBean)
+        if (sortValue == null) {
+            // Nothing to sort by: the label, the page and the list stay on the sort in force.
+            return
+        }
+        applySort(position, itemBean, sortValue)
         activity.current = 1
-        activity.orderqryBangt = position
-        activity.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
-        // Unlike the area listener, position 0 is not mapped to an empty string: srvId 2 is sent
-        // as "2", and a null itemBean gives "null".
-        activity.synthesizeSort = itemBean?.srvId.toString()
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
             activity.mBinding.lodingGif,
@@ -69,4 +80,16 @@
             activity.tagsSellpublishaccount
         )
     }
+
+    /**
+     * Shows the picked sort on the label and records it in the activity.
+     */
+    private fun applySort(position: Int, itemBean: KingOfSaler_QryGameSrvBean?, sortValue: String) {
+        activity.mBinding.tvComprehensiveSorting.isSelected = position != 0
+        activity.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
+        activity.orderqryBangt = position
+        // Unlike the area listener, position 0 is not mapped to an empty string: srvId 2 is sent
+        // as "2", whatever the position.
+        activity.synthesizeSort = sortValue
+    }
 }
